Every registered device listener is told about every device change, whatever kind of device it was. A screen that shows only intercoms is therefore told when a camera is removed, and may reload its list for nothing. A listener should be able to say, when it registers, that it follows only cameras or only intercoms, and then hear only about those. Code that announces a change should be able to say which kind changed, and a successful removal should do so. Listeners that name no kind, and announcements that name none, must work as they do now.

At present a listener is just an entry in newDeviceListeners, and triggerNewDeviceListeners walks the whole set and calls onDeviceChanged on each entry. The callback takes no argument, so the listener cannot tell what changed either. Yet removeDevice has the type in its hands, since it is a parameter, and drops it when it announces the removal. That dropped value is the cause of the needless calls.

The intercom list registers itself as a listener, and it probably reloads its devices when told. For such a screen the removal of a camera is noise that likely costs a network request. The information needed to avoid this already exists at the point of removal. It only has to travel through the trigger and be compared with what each listener asked for.

I could pass the type to the listener by changing onDeviceChanged, but that touches every implementer and makes each of them write the same comparison. Filtering at registration keeps the callback as it is and puts the comparison in one place. So addNewDeviceListener and triggerNewDeviceListeners each gain an optional DeviceType that defaults to null, and null means every type on both sides. Existing Kotlin calls without it compile and behave as before, and JvmOverloads keeps the short forms for Java callers too.

For storage I keep the copy-on-write set and put a small map beside it, from listener to the one type it follows. Wrapping listener and type in a single object would complicate the rule that adding the same listener twice keeps one, because the wrapper would need its own equality. With the map, the set still decides who is registered and in what order, and a missing entry simply means no restriction. A concurrent map suits it, as the set beside it already tolerates changes from several threads.

Registering the same listener again needs a clear meaning. I let the latest call win: adding it with INTERCOM and then without a type widens it to everything, and the other order narrows it. In both cases it stays registered once and in its old position. Removal has to clear the map entry as well, otherwise the map would go on holding a listener that has left the set.

There is one trap in the trigger. A listener may remove itself, or another listener, during the calls, and that deletes a map entry. If the type were looked up just before each call, a camera-only listener removed by an earlier one would suddenly look unrestricted and be told about an intercom. So the whole selection is made first, with filter building a finished list, and only then are the listeners called. As now, a listener removed midway is still called if it was already selected.

Take listener A added without a type and listener B meant for intercoms, and a successful removeDevice for CAMERA with number "17". Under the present lines both A and B are called. Under the new lines, with B registered for INTERCOM, A is called and B is not. If the removed device is an INTERCOM, both are called. A plain triggerNewDeviceListeners() also calls both, which matters because the screen that ends the adding of a device announces it that way. A failed removal returns false before the trigger, so it still tells nobody.

A test can pin this down without a server by calling the trigger directly. It should check a matching type, a different type and no type against a restricted and an unrestricted listener, then re-registration in both directions with exactly one call each time. One more case should have the first listener remove a restricted second one while a different type is announced, and check that the second stays silent. The intercom list itself keeps following every type until it asks for one, which is a separate step in that screen.

@@ -3,7 +3,7 @@
  * call builds a JSON body where needed, sends it through request, and turns the answer into a
  * Result, a ResponseWrapper call or a Boolean. request runs every call on the IO dispatcher and
  * catches its exceptions, so a null answer means no HTTP status came back. create makes the one
- * instance and getInstance reads it; a removal tells the device listeners.
+ * instance and getInstance reads it; a removal tells the device listeners that follow its type.
  */
 package ru.dalmevia.camagentmodule
 
@@ -13,6 +13,7 @@
 import com.google.gson.JsonParser
 
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 import kotlinx.coroutines.Dispatchers
@@ -57,6 +58,10 @@
      */
     private val newDeviceListeners = CopyOnWriteArraySet<NewDeviceAdded>()
     /**
+     * The one device type a listener follows; a listener without an entry here follows every type.
+     */
+    private val listenerTypes = ConcurrentHashMap<NewDeviceAdded, DeviceType>()
+    /**
      * Built once per manager; Retrofit requires baseUrl to end with "/", and the interface's
      * relative paths resolve under it.
      */
@@ -86,17 +91,35 @@
         needNewToken = listener
     }
 
-    fun addNewDeviceListener(listener: NewDeviceAdded) {
+    /**
+     * Tells [listener] about changes to devices of [type] only, or of every type when it is null.
+     * Adding a listener again keeps one registration, with the type given last.
+     */
+    @JvmOverloads
+    fun addNewDeviceListener(listener: NewDeviceAdded, type: DeviceType? = null) {
+        // The type is settled first, so that a new listener is never in the set without it.
+        if (type == null) listenerTypes.remove(listener)
+        else listenerTypes[listener] = type
         newDeviceListeners.add(listener)
     }
 
     fun removeNewDeviceListener(listener: NewDeviceAdded) {
         newDeviceListeners.remove(listener)
-    }
-
-    /** Call on the main thread. */
-    fun triggerNewDeviceListeners() {
-        newDeviceListeners.forEach { it.onDeviceChanged() }
+        listenerTypes.remove(listener)
+    }
+
+    /**
+     * Call on the main thread. [type] is the type of the devices that changed; null tells every
+     * listener, whatever type it follows.
+     */
+    @JvmOverloads
+    fun triggerNewDeviceListeners(type: DeviceType? = null) {
+        // filter picks all the listeners before the first one is called: a listener removed by
+        // another during the calls loses its type, and would then seem to follow every type.
+        newDeviceListeners.filter {
+            val followed = listenerTypes[it]
+            type == null || followed == null || followed == type
+        }.forEach { it.onDeviceChanged() }
     }
 
     /** The account's devices of [type]; [response] is called on the caller's thread. */
@@ -111,7 +134,7 @@
         LoadDevicesAction(resp, this, response, type).run()
     }
 
-    /** Removes the device; on success the new-device listeners are told. */
+    /** Removes the device; on success the new-device listeners that follow [type] are told. */
     suspend fun removeDevice(token: String?, type: DeviceType, number: String): Boolean {
         val resp = request(token) { api.removeDevice(it, kind(type), number) }
         // Covers a missing answer (null) and a non-2xx status alike; the log then shows the code
@@ -120,7 +143,7 @@
             Utils.printError("-- removeDevice -- $number: ${resp?.code()} ${getMsg(resp?.errorBody())}")
             return false
         }
-        triggerNewDeviceListeners()
+        triggerNewDeviceListeners(type)
         return true
     }
 
